Only the electricity screen has a test for a payment attempted while offline. Nothing checks that the water screen shows the network-failure dialog and leaves the wallet balance alone when the connection drops between fetching the bill and paying it. The water screen is a separate activity with its own fields and button, so it could regress on its own. Cover the water screen too, checking the same things: the failure dialog appears and the balance does not change. The offline check should also confirm the bill was really fetched, the same way the successful-payment tests do.

Today the successful-payment path is written once, in `fetchAndPay`, and both screens use it with their own field id, button id, consumer number, amount and the text that proves the bill arrived. The offline path has no such shared form. `electricityPaymentOfflineShowsTheNetworkFailure` spells out every step inline for `AltenorElectricity` only: it starts the activity from the home screen, fills `knum_ee_et`, clicks `ee_btn`, waits for "May 2024", clears the active network through the Robolectric shadow of `ConnectivityManager`, clicks again, enters `TPIN`, expects the `network_failure` dialog and compares the balance with the value taken before. `AltenorWater` never goes through that sequence, so nothing tests how it behaves offline.

The cause is structural rather than an oversight in one assertion. The fetch steps are copied between `fetchAndPay` and the offline test, and the offline version is tied to the electricity constants. Adding a water offline test by copying that method once more would make three copies of the fetch sequence. I would rather pull the fetch into one place and let both the paying path and the offline path build on it.

So I want a private helper that takes the home activity, the screen class, the field and button ids, the consumer number and the awaited text. It starts the screen, enters the number, clicks, waits for the text, checks that the button now reads "Pay now", and returns the activity. `fetchAndPay` keeps its signature and its order of work. It still calls `home()` and then `balance()` before the screen is built, then clicks the button found by id a second time and goes on as before. A second helper does the offline payment for any screen. Both `@Test` methods then become one-liners: the existing electricity one, and a new water one using `knum_ew_et`, `ew_btn`, "220045678901" and "Apr-May 2024", the same values the water payment test already uses.

I keep `home()` outside the fetch helper on purpose. `balance()` is read right after `home()` and before the bill screen exists, and that is probably needed because `home()` is what logs in. Moving `home()` into the helper would force `balance()` to be read after the fetch, or force the helper to take a callback. Passing the `HomeActivity` in keeps the present order in both callers.

The shared fetch step brings one stricter check to the offline tests: they now also require the button to read "Pay now" before the second click, as `fetchAndPay` already does. The comment explaining that the same button is reused moves into the helper with the code it describes. The comment saying the network is removed only after the fetch moves into the offline helper. Both stay true there.

Take the electricity offline test as an example. Now it fills "120045678901", waits for "May 2024", goes offline, pays, expects the `network_failure` string and asserts the balance equals `before`. After the change it does exactly that plus the "Pay now" label check. For water, nothing runs today. After the change it fills "220045678901" into `knum_ew_et`, clicks `ew_btn`, waits for "Apr-May 2024", removes the network, clicks again, enters the TPIN and expects the same `network_failure` dialog with an unchanged balance. It does not expect the 236.00 drop that the online water test expects.

One thing still has to be checked. I am assuming the water screen reports a dropped connection with the same `R.string.network_failure` text as the electricity screen. That is probably so, since both come from the same package and use the same dialog pattern, but if the water screen shows a different message, the new test will show it.

Inside the helpers the button is looked up again by id from the returned activity instead of being passed back, so the helper returns a single value. `findViewById` on the same activity gives the same view, and `performClick` is available on `View`, so no cast is needed for the second click. The lambda inside the fetch helper captures `bill`, which is effectively final. No new imports are needed, because `Button`, `EditText`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `ConnectivityManager` are all imported already.

@@ -51,25 +51,43 @@
 
     @Test
     public void electricityPaymentOfflineShowsTheNetworkFailure() {
+        payOffline(AltenorElectricity.class, R.id.knum_ee_et, R.id.ee_btn, "120045678901", "May 2024");
+    }
+
+    @Test
+    public void waterPaymentOfflineShowsTheNetworkFailure() {
+        payOffline(AltenorWater.class, R.id.knum_ew_et, R.id.ew_btn, "220045678901", "Apr-May 2024");
+    }
+
+    private static void fetchAndPay(Class<? extends Activity> screen, int field, int button, String id, String amount, String shown) {
         HomeActivity home = home();
         BigDecimal before = balance();
-        Activity bill = Robolectric.buildActivity(AltenorElectricity.class, new Intent(home, AltenorElectricity.class)).setup().get();
-        ((EditText) bill.findViewById(R.id.knum_ee_et)).setText("120045678901");
-        Button fetch = bill.findViewById(R.id.ee_btn);
-        fetch.performClick();
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(bill).contains("May 2024")));
+        Activity bill = fetchBill(home, screen, field, button, id, shown);
+        bill.findViewById(button).performClick();
+        enterTpin(TPIN);
+        dialogWith("paid successfully");
+        // The balance drops by exactly the bill amount, for example 236.00 for the water bill.
+        assertEquals(before.subtract(new BigDecimal(amount)), balance());
+        clickInDialog("OK");
+        // Dismissing the success dialog must return to the home screen.
+        assertEquals(HomeActivity.class.getName(), AppTestSupport.nextStarted(bill).getComponent().getClassName());
+    }
+
+    private static void payOffline(Class<? extends Activity> screen, int field, int button, String id, String shown) {
+        HomeActivity home = home();
+        BigDecimal before = balance();
+        Activity bill = fetchBill(home, screen, field, button, id, shown);
         // The network is removed only after the fetch, so it is the payment that fails.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        fetch.performClick();
+        bill.findViewById(button).performClick();
         enterTpin(TPIN);
         dialogWith(bill.getString(R.string.network_failure));
         // An offline payment must leave the balance unchanged.
         assertEquals(before, balance());
     }
 
-    private static void fetchAndPay(Class<? extends Activity> screen, int field, int button, String id, String amount, String shown) {
-        HomeActivity home = home();
-        BigDecimal before = balance();
+    /** Starts the screen from home, enters the consumer number and waits until the bill shows. */
+    private static Activity fetchBill(HomeActivity home, Class<? extends Activity> screen, int field, int button, String id, String shown) {
         Activity bill = Robolectric.buildActivity(screen, new Intent(home, screen)).setup().get();
         ((EditText) bill.findViewById(field)).setText(id);
         Button fetch = bill.findViewById(button);
@@ -78,13 +96,6 @@
         // click pays.
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(bill).contains(shown)));
         assertEquals("Pay now", fetch.getText().toString());
-        fetch.performClick();
-        enterTpin(TPIN);
-        dialogWith("paid successfully");
-        // The balance drops by exactly the bill amount, for example 236.00 for the water bill.
-        assertEquals(before.subtract(new BigDecimal(amount)), balance());
-        clickInDialog("OK");
-        // Dismissing the success dialog must return to the home screen.
-        assertEquals(HomeActivity.class.getName(), AppTestSupport.nextStarted(bill).getComponent().getClassName());
+        return bill;
     }
 }
